When the reflection request fails, the screen closes the progress dialog and shows nothing. This happens when the network call errors out, when the result comes back empty, or when the reply cannot be read (not JSON, no code, or a success code without data). The user cannot tell whether writing failed, is still running or was dropped. Every such case should end with a short message saying the write failed and can be tried again. Replies the server answers with a code and message should behave exactly as they do now.

The screen sends the trimmed text through setWriteReflect. That shows a ShowDialog and calls request with REQUEST_CODE_setWriteReflect. The reply comes back through one of two callbacks. onFailure dismisses the dialog inside a try/catch and stops. onSuccess first calls DialogMaker.dismissProgressDialog(). If result is null it dismisses showDialog and returns. Otherwise it dismisses the dialog, parses the string as JSON and branches on code. Code 200 opens CreateResultActivity. Codes 356, 358 and 359 show the message in a dialog, and any other code toasts the message. A parsing problem lands in the outer catch, which only calls e.printStackTrace().

Every path where the server answers with a code and the fields that code reads gives the user some feedback. Three paths give none. A transport failure in onFailure, a null result and an exception in onSuccess all end with the dialog disappearing and the screen looking exactly as it did before the tap. The exception can come from a malformed body, a missing code, a 200 reply with no data field, or a result that is not a String. The user cannot tell a failed write from a slow one, and will probably tap again or leave. A non-VIP user may already have spent a free use on that attempt. That is the bug: the failure is real, but it is only visible in a stack trace.

I want one small private method that raises a toast with a fixed failure text. All three silent paths should call it. It takes the request code and only reacts to REQUEST_CODE_setWriteReflect. The other callbacks already switch on the code, and this keeps the helper from speaking for some other request the base class might route here later. The text lives in a private static final String next to the fields, rather than inline in three places. It is hardcoded Chinese, like the existing "请输入核心内容" toast in startWrite. That way no resource entry has to be added elsewhere.

A toast rather than CommonUtil.showMessageDialog fits this case. The dialog is what the file uses for the specific server codes 356, 358 and 359, which carry a server message worth reading. The generic "other code" path already uses a toast with the server's message. A failure with no message is closest to that generic path. A modal dialog for a network hiccup would also be heavier than the situation needs.

I also considered showing whatever onFailure passes in its state and result parameters. Nothing in this file says what those hold, so turning them into user text is guesswork. The fixed message is safer. The stack trace stays in the catch so the detail is not lost for debugging.

The helper runs after each dismiss, so the toast never appears under the progress dialog. In the null branch it goes right after showDialog.dismiss() and before the return. In onSuccess it goes inside the outer catch after printStackTrace. In onFailure it goes after the try/catch that wraps the dismiss, so a failing dismiss still ends with the message.

Example one: the server is unreachable. Today onFailure runs, the dialog closes, and nothing else happens. With the change, the dialog closes and the toast "写作失败，请稍后重试" appears. Example two: the server replies with {"code":200} and no data. Today obj.getString("data") throws a JSONException, the outer catch prints it, and the user sees the dialog vanish. With the change, the same exception leads to the same toast. A reply of {"code":500,"message":"x"} still toasts "x" and nothing more. The new call sits only in the catch, not after the switch. A 200 reply with data still opens CreateResultActivity with no extra toast.

One subtle case is an exception thrown after the JSON was read, for example inside startActivity or showMessageDialog. That would now also show the failure toast. I accept this, because from the user's point of view the write did not produce a visible result either way. Another case is a 200 reply whose data is an empty string. getString returns it without throwing, so it still opens the result screen as today. I leave that alone, because the reply parsed correctly.

The text in the field is untouched on failure. startWrite copies it into textedtitext and does not clear the EditText. So the message can honestly invite another try. The retry goes through doVipLogic again, and a non-VIP retry counts as another use. I am not touching the quota logic here. This change only ends the silence.

Three comments become false and need mending. The class comment says onSuccess or onFailure closes the dialog and routes the JSON reply. It should add that an unusable reply or a failure tells the user. The onSuccess comment says a null result only closes the progress dialog. The inner comment says a malformed reply's exception is only printed by the outer catch. Both should now mention the failure toast.

Nothing callers use changes. The other screens only start this activity with a plain Intent. No public method, request code, stored preference or DBHelper value changes. The request body is still textedtitext, and the success and server-code branches are byte-for-byte the same.

A test should drive the callbacks directly. onFailure with REQUEST_CODE_setWriteReflect shows exactly one failure toast. onSuccess with null, with "not json", and with {"code":200} without data each show that toast. {"code":200,"data":"..."} starts CreateResultActivity and shows no failure toast. {"code":356,"message":"m"} shows the message dialog only. A request code other than the write one produces no failure toast from either callback.

@@ -4,7 +4,8 @@
  * state and a per-phone free-use count from DBHelper, then calls startWrite. startWrite validates
  * the text and stores it in textedtitext, and setWriteReflect shows a progress dialog and issues
  * the request. doInBackground reads textedtitext, so that field must be set before request is
- * called; onSuccess or onFailure then closes the dialog and routes the JSON reply.
+ * called; onSuccess or onFailure then closes the dialog and routes the JSON reply, or tells the
+ * user the write failed when there is no usable reply.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -71,6 +72,11 @@
      * initData attaches any listener that reads it.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Toast text for a write request that ends without a usable reply: a transport failure, a
+     * null result or a reply that cannot be read.
+     */
+    private static final String WRITE_FAILED_TIPS = "写作失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,21 +286,24 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result only closes the progress dialog. Otherwise the reply is parsed as a JSON
-        // string. Code 200 opens CreateResultActivity with the data field as its result extra,
-        // 356, 358 and 359 show the message in a dialog, and any other code shows it in a toast.
+        // A null result closes the progress dialog and tells the user the write failed. Otherwise
+        // the reply is parsed as a JSON string. Code 200 opens CreateResultActivity with the data
+        // field as its result extra, 356, 358 and 359 show the message in a dialog, and any other
+        // code shows it in a toast.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
+            showWriteFailed(requestCode);
             return;
         }
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_setWriteReflect:
                 try {
-                    // The dialog is dismissed before parsing, so a malformed reply, whose
-                    // exception the outer catch only prints, does not leave it on screen.
+                    // The dialog is dismissed before parsing, so a malformed reply, which the
+                    // outer catch prints and reports with the failure toast, does not leave it
+                    // on screen.
                     try {
                         if (showDialog != null) {
                             showDialog.dismiss();
@@ -315,6 +324,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showWriteFailed(requestCode);
                 }
                 break;
         }
@@ -329,6 +339,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showWriteFailed(requestCode);
+    }
+
+    /**
+     * Tells the user that the write request produced nothing, so the screen does not just drop
+     * the progress dialog and fall silent. Only the write request reports here; the text stays
+     * in the field so the user can send it again.
+     */
+    private void showWriteFailed(int requestCode) {
+        if (requestCode == SealHttpAction.REQUEST_CODE_setWriteReflect) {
+            Toast.makeText(this, WRITE_FAILED_TIPS, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
